On the transactions screen, when the device is offline the user gets a "try again" snackbar. After the connection comes back, tapping it only dismisses the snackbar. The screen is not reloaded and stays on whatever it showed, usually the empty view. A successful retry should put the screen back into its loading state and run the load cycle again, so that retrying actually refreshes the content.

At the moment `initItems` creates a `Handler` and posts an anonymous `Runnable`. After 1500 ms that runnable shows `viewEmpty` and hides `progressBar`. `checkConnection` is independent of it. When `ConnectivityReceiver.isConnected()` is false it shows an indefinite snackbar, and the action calls `checkConnection()` again. Tapping the action when the device is back online therefore dismisses the snackbar and does nothing else.

Take a user who opens the screen offline. They see the snackbar and the spinner. At 1.5 s the spinner disappears and the empty view shows. They reconnect and tap "try again". The snackbar goes away, but the empty view stays, with no spinner and no new loading pass. The retry button promises a reload that never happens.

The delayed task is the only loading step this screen has, so it needs to be repeatable. I'll keep the handler and the runnable in fields instead of locals and move the scheduling into a small method. That method hides `viewEmpty`, shows `progressBar`, cancels any pending run of the same runnable and posts it again with the same 1500 ms delay. `initItems` calls this method in place of the inline post, so first launch behaves exactly as today. The handler is still created inside `initItems`, on the main thread, so the comment about the looper stays true.

`checkConnection` needs to tell the retry action whether it found a connection. I considered starting the reload from inside `checkConnection` whenever it sees the device online. I rejected that because `onCreate` also calls it, and it would schedule the load a second time right after `initItems`. Instead the method returns a boolean: false after showing the snackbar, true when online. `onCreate` ignores the value. The click listener reloads only on true, and its comment changes to say an online check restarts loading.

Cancelling before posting covers an edge case. If the user reconnects and taps retry before the first 1.5 s has passed, there would otherwise be two pending runnables. The empty view would then appear at the first deadline, and the restarted wait would not hold. With `removeCallbacks`, the timer simply restarts from the tap. A retry while still offline returns false, shows a fresh snackbar and leaves the visible state alone.

Under the new code, that same user who taps retry online sees the spinner return immediately and the empty view disappear. The empty view comes back 1.5 s later. Opening the screen online is unchanged: spinner for 1.5 s, then the empty view, with no snackbar. A test should cover two cases. After an online retry the progress bar should be visible and the empty view gone until the delay elapses. An offline retry should leave the visibility of both views unchanged.

@@ -28,6 +28,8 @@
     CoordinatorLayout coordinatorLayout;
     ProgressBar progressBar;
     View viewEmpty;
+    Handler handler;
+    Runnable showEmptyRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +55,24 @@
         viewEmpty = findViewById(R.id.viewEmpty);
         // A Handler made with no arguments binds to the calling thread's looper, which is the main
         // one inside onCreate, so run may touch views.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        handler = new Handler();
+        showEmptyRunnable = new Runnable() {
             @Override
             public void run() {
                 viewEmpty.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
             }
-        }, 1500);
+        };
+        startLoading();
+    }
+
+    // Puts the screen back into its loading state and restarts the 1.5 second delay. A task that is
+    // still pending is cancelled first, so only one run is ever scheduled.
+    private void startLoading() {
+        viewEmpty.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(showEmptyRunnable);
+        handler.postDelayed(showEmptyRunnable, 1500);
     }
 
     @Override
@@ -70,20 +82,24 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
-    private void checkConnection() {
-        // When offline, an indefinite snackbar appears, and its action calls this method again.
-        // Clicking the action dismisses the snackbar, so a check that is still offline shows a
-        // fresh one, and a check that is online shows nothing.
+    private boolean checkConnection() {
+        // Returns whether the device is online. When offline, an indefinite snackbar appears, and its
+        // action calls this method again. Clicking the action dismisses the snackbar, so a check that
+        // is still offline shows a fresh one, and a check that is online restarts loading.
         if (!ConnectivityReceiver.isConnected()) {
             Snackbar snackbar = Snackbar.make(coordinatorLayout, R.string.connection_error, Snackbar.LENGTH_INDEFINITE)
                     .setAction(R.string.try_again, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            checkConnection();
+                            if (checkConnection()) {
+                                startLoading();
+                            }
                         }
                     });
             snackbar.show();
+            return false;
         }
+        return true;
     }
 
     @Override
